The payment screen handles every finish of the checkout landing page as a fresh one. If the page finishes twice, or the user cancels a failure dialog and pays again in the same view, the previous outcome is shown again straight away. Each later result is then reported once for every finish so far. On a payment screen, a stale or repeated outcome is misleading.

Each arrival at the landing page should report its outcome at most once, with no further status request after that. A later attempt must still get its own dialog, and an outcome left from an earlier view must not appear.

The problem sits in onPageFinished. When the URL contains "ischeckoutlandingmode", the present code calls viewModel.onTriggerEvent() and then calls viewModel.paymentData.observe(viewLifecycleOwner) with a new lambda. Both happen on every matching finish, and nothing remembers that the same landing page has already been handled.

Two LiveData rules turn that into visible misbehaviour. First, an observer stays registered until its lifecycle owner is destroyed, so observers pile up for as long as the view lives. Second, a newly registered observer immediately receives the value that the LiveData already holds, if there is one and the owner is active. A second registration therefore replays the old outcome, and every later value reaches all the observers.

A repeated finish is not exotic. A WebView can report onPageFinished more than once for what the user sees as one page, for example after a reload or a redirect. A second real arrival is just as ordinary, because the comment on onNegative says that Cancel leaves the payment page in place. The user can then try again from there.

Take a landing page that finishes once, gets a failed result, and then finishes again, and assume that the status request answers asynchronously. Under the present lines, the first result opens one dialog. The second finish registers a second observer, which receives the held failure at once and calls show again. The answer to the second request then reaches both observers, which makes two more calls. That is four show calls for one payment. Under the new lines, the first result opens the dialog and the second finish returns early, so there is one call.

The second example is worse for the user. The first attempt fails, the user presses Cancel, pays again and reaches the landing page with a payment that now succeeds. Today the new observer first replays the old failure, and then the success is handled twice. With the change, the single observer has already consumed the failure, so it receives only the new result and shows only the success.

The obvious small fix is a boolean that guards the whole landing branch after its first run. I reject it because it blocks too much. The second attempt in the example above would never be checked, and a landing page that reloads after a status request without an answer could not ask again. What has to be remembered is whether an outcome has been reported for this arrival, not whether the branch has ever run.

So I use a small private enum, ResultState, with IDLE, AWAITING and REPORTED. A landing-page finish moves the state to AWAITING and requests the status, unless the state is already REPORTED. Showing the dialog moves it to REPORTED. When some other page finishes, REPORTED goes back to IDLE, which opens the way for the next attempt.

I deliberately leave AWAITING alone when another page finishes. If the landing page forwards the browser somewhere else while the status request is still running, today's observer still shows the answer. Resetting to IDLE at that moment would drop a genuine payment outcome, which is a much worse fault than a duplicate dialog.

The observer moves to observePaymentResult(), which onViewCreated calls once per view. Registering it there has a consequence that I have to handle. If the view is rebuilt while the view model still holds an earlier result, that value arrives before any landing page has been reached. Because onViewCreated first sets the state to IDLE, and the observer acts only in AWAITING, the leftover value is ignored. The landing page then triggers a new request. This relies on onTriggerEvent() publishing a value to paymentData each time it gets an answer. That is probably so, but it still has to be checked in the view model.

The order of statements matters in two places. The state becomes AWAITING before onTriggerEvent() runs, so an answer delivered synchronously is not discarded. The state becomes REPORTED before the dialog is opened, so a second answer that is already on its way finds the outcome reported. Results that hit the existing else branch return earlier and leave the state at AWAITING. A later, conclusive result can therefore still open the dialog.

While the state is AWAITING, a repeated landing finish still sends another status request, as it does now. I keep that because it is the only retry this code has when an answer does not come back. The extra answer does no harm in the normal case, since the first one that opens a dialog closes the gate. One narrow limit remains: a retry that reaches the landing page without any other page finishing in between counts as the same arrival. A payment form most likely loads in between, so I accept that.

A finish with a null URL needs a decision too, because it now could affect the state. Today it only hides the progress bar. I return early in that case, since a missing address does not say that the user has left the landing page, and it should not reopen the gate.

I also move the ConfirmDialog code into showResultDialog(title, msg), with the same arguments and the same reuse of the shared ConfirmDialog.instance. That leaves the observer with the decision and the state change next to each other, where the order is easy to read. The comment at the top of the file and the one on onNegative need updating as well. The first currently says that observing happens on a landing-page finish, and the second should say when another attempt is reported.

A test should drive onPageFinished directly with a fake paymentData. Two landing finishes around one failed result must open one dialog and send one request. A failure, then another page, then the landing page with a success must open one dialog per attempt, with no replay of the failure. A non-landing finish between the request and its answer must not suppress the dialog. Finally, a view created while paymentData already holds a value must show nothing until a landing page finishes.

@@ -3,8 +3,9 @@
  * the view model for the payment outcome and reports it in a dialog. onViewCreated configures the
  * WebView and loads the URL held by the view model. PaymentWebViewClient reports page start,
  * finish and errors through the callback methods, which toggle the progress bar. On a landing-page
- * finish, the fragment triggers the status request and observes paymentData, copies the order
- * fields into its own fields, and picks a success or failure message. The dialog's positive button
+ * finish, the fragment triggers the status request. One paymentData observer per view copies the
+ * order fields into the fragment's own fields and picks a success or failure message. ResultState
+ * limits this to one dialog for each arrival at the landing page. The dialog's positive button
  * navigates up only for view id 1.
  */
 package com.garnolio.icommunity.presentation.common.fragments.noon_payment
@@ -46,8 +47,24 @@
     private var errorCode: String? = null
     private var errorMessage: String? = null
 
+    /**
+     * Tells whether a payment result is expected, and whether it has already been reported.
+     */
+    private var resultState = ResultState.IDLE
+
     companion object {
         const val DEFAULT_CODE = 0
+    }
+
+    private enum class ResultState {
+        /** No landing page is being handled, so any payment result is a leftover. */
+        IDLE,
+
+        /** The landing page was reached and its payment result has not been reported yet. */
+        AWAITING,
+
+        /** The dialog was shown for the landing page that was reached last. */
+        REPORTED
     }
 
     override fun onCreateView(
@@ -71,6 +88,10 @@
         // Kept in a field so the WebView callbacks can toggle the spinner directly.
         progressBar = binding!!.progressBar
         webView = binding!!.webView
+        // Every new view loads the payment page from the start, so the state starts over too.
+        resultState = ResultState.IDLE
+        // Registered here and not per page finish, so a view never has more than one observer.
+        observePaymentResult()
         with(webView!!) {
             settings.loadsImagesAutomatically = true
             settings.domStorageEnabled = true
@@ -97,13 +118,41 @@
     override fun onPageFinished(url: String?) {
         progressBar!!.visibility = View.GONE
 
+        // A missing URL does not tell which page has finished, so the state is left alone.
+        if (url == null) {
+            return
+        }
+
         // Case-insensitive match, so a URL containing "isCheckoutLandingMode" starts the status
-        // check, while other pages only hide the spinner.
-        if (url?.contains("ischeckoutlandingmode", true) == true) {
-            //Request the status of the payment
-            viewModel.onTriggerEvent()
-            //Observe the payment status response
-            viewModel.paymentData.observe(viewLifecycleOwner){
+        // check, while other pages only prepare for the next attempt.
+        if (!url.contains("ischeckoutlandingmode", true)) {
+            // AWAITING is kept, because the landing page may forward to another page before the
+            // payment status has arrived.
+            if (resultState == ResultState.REPORTED) {
+                resultState = ResultState.IDLE
+            }
+            return
+        }
+
+        // The same landing page can finish more than once; its outcome is already known here.
+        if (resultState == ResultState.REPORTED) {
+            return
+        }
+
+        // Set before the request, so that even an immediate response is accepted.
+        resultState = ResultState.AWAITING
+        //Request the status of the payment
+        viewModel.onTriggerEvent()
+    }
+
+    /**
+     * Reports the payment result in a dialog, at most once for each arrival at the landing page.
+     */
+    private fun observePaymentResult() {
+        //Observe the payment status response
+        viewModel.paymentData.observe(viewLifecycleOwner) {
+            // Skips a value kept from an earlier view and repeated results of the same payment.
+            if (resultState == ResultState.AWAITING) {
                 if (viewModel.paymentData.value != null) {
                     // toString on a missing id gives the text "null", so orderId is never null
                     // after this line.
@@ -155,30 +204,40 @@
                         else -> return@observe
                     }
 
-                    // ConfirmDialog.instance is shared, so a new dialog is created only when none
-                    // exists yet and is otherwise reused.
-                    if (ConfirmDialog.instance == null) {
-                        ConfirmDialog.instance = ConfirmDialog()
-                    }
-
-                    // Passes this fragment as the click callback, so button presses arrive at
-                    // onPositive and onNegative.
-                    ConfirmDialog.instance?.show(
-                        title,
-                        "",
-                        msg,
-                        resources.getString(R.string.okay),
-                        resources.getString(R.string.cancel),
-                        requireContext(),
-                        1,
-                        false,
-                        this,
-                        false,
-                        true
-                    )
+                    // Set before the dialog opens, so a further result for the same landing page
+                    // does not open it again.
+                    resultState = ResultState.REPORTED
+                    showResultDialog(title, msg)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the shared confirm dialog with the outcome of the payment.
+     */
+    private fun showResultDialog(title: String, msg: Spanned) {
+        // ConfirmDialog.instance is shared, so a new dialog is created only when none exists yet
+        // and is otherwise reused.
+        if (ConfirmDialog.instance == null) {
+            ConfirmDialog.instance = ConfirmDialog()
+        }
+
+        // Passes this fragment as the click callback, so button presses arrive at onPositive and
+        // onNegative.
+        ConfirmDialog.instance?.show(
+            title,
+            "",
+            msg,
+            resources.getString(R.string.okay),
+            resources.getString(R.string.cancel),
+            requireContext(),
+            1,
+            false,
+            this,
+            false,
+            true
+        )
     }
 
     /**
@@ -195,7 +254,8 @@
     }
 
     /**
-     * Cancel only closes the dialog and leaves the payment page in place.
+     * Cancel only closes the dialog and leaves the payment page in place. Once another page has
+     * finished there, the next arrival at the landing page is reported in a dialog of its own.
      */
     override fun onNegative(dialog: Dialog, viewId: Int) {
         dialog.dismiss()
